The post composer has no way to take a photo back out. Once a picture is chosen from the album or the camera, it stays in the post. The only way to drop it is to leave the screen and lose the text and location too. Long-pressing a photo thumbnail should ask for confirmation and then remove that photo. The grid should close up, and the add tile should come back if the post was full. The thumbnail layout is written out case by case for every photo count. It should be rebuilt so that it can handle removal without growing further.

Right now the composer shows the chosen photos in three LinearLayout rows. Each tile is an ImageView with id 123, its index as the tag and the activity as its click listener. Tapping a tile either opens the chooser dialog, when it is the add tile, or opens the preview screen at that index. Paths only ever grow. The album result is appended with addAll and each camera shot is appended with add. Neither the layout code nor the click handling ever takes an entry back out. A user who picks the wrong picture, or picks one too many, has no recourse. The post is also capped at nine photos, after which the add tile disappears. So a mistaken pick costs a slot the user cannot recover without abandoning the whole draft.

The natural gesture on a thumbnail grid is a long press. Tapping a photo already means "preview", so that meaning should not change. I want a long press on a photo tile to ask whether to delete that photo from the post. Confirming removes the entry from paths and redraws the grid. The add tile needs no long-press behaviour, and the preview and chooser flows stay exactly as they are.

The awkward part is show_photos itself. It handles the counts in three top-level branches: more than six, more than three, and the rest. Within them, nested sub-branches handle "exactly six", "exactly three" and "fewer than nine". The same eight-line tile construction is copied into every loop and every lone add tile, about a dozen times in all. Wiring a long-press listener into that would mean touching every copy, and missing one would leave some counts without removal. Removal also exercises every count transition downward, for example from 7 to 6 or from 4 to 3. Those are exactly the boundary cases the branches special-case by hand, so I do not want to rely on each of them being right.

The layout rule is simple once it is stated. Slot i goes into row i / 3. The add tile occupies slot paths.size() while there are fewer than nine photos. Every slot's tag is its index. So I rewrite show_photos as a single loop. It clears the three rows, puts them in an array, and computes the slot count: paths.size() + 1 under nine, otherwise paths.size(). It creates either an add tile or a photo tile for each index and adds it to rows[Math.min(i / 3, 2)]. The clamp keeps the current behaviour for a list longer than nine. The existing code puts everything from index 6 onward into the third row when the size is not under nine, and the clamp does the same. The album screen is handed hasNum, so it probably never returns that many, but I do not want an array index exception if it does.

Tile construction moves into small private helpers. A shared one sets the layout params, scale type, tag, id 123 and the activity as click listener. One variant adds the add_btn_drawable image. The other loads the file through mImageLoader with options_quadrate, exactly as today, and attaches the long-press listener. That listener captures the index, opens the confirmation and returns true. Returning true consumes the gesture, so a long press does not also fire the tap and open the preview.

For the confirmation I use a plain AlertDialog with a message and "删除" and "取消" buttons, which needs imports for AlertDialog and DialogInterface. I considered CustomeDlg, since the chooser uses it. However, its only dialog type used here is DLG_CHOOSE_PHOTO, and I should not invent a new type for a class defined elsewhere. The platform dialog is enough. It is built with context, which is probably the activity itself, since the same value already hosts CustomeDlg and creates the ImageViews.

The removal step checks that the index is still within paths before calling remove. The dialog captures an index from the grid as it was drawn, and I want a stale index to be a no-op rather than a crash. After removing, it calls show_photos. That reassigns every tag, so tap-to-preview and the ScanLocPicActivity curPosition stay consistent with the list. I deliberately do not delete the file. Album picks point at the user's own gallery files. Camera shots live in the temp directory under a timestamped name, and removing them from the post is all the user asked for.

Here is a concrete case with five photos. The old code takes the "more than three, fewer than six" path. It puts 0–2 in row one, and puts 3, 4 and an add tile tagged 5 in row two. The new loop runs six slots, with i / 3 giving 0,0,0,1,1,1, so the result is identical. Long-pressing photo 1 and confirming leaves four paths. The redraw gives row one indices 0, 1 and 2 (the former 2 and 3 shifted down), and row two holds the former photo 4 at index 3 plus an add tile tagged 4. A second case is nine photos. Both versions show three full rows and no add tile. Removing one leaves eight, and the third row gets the add tile tagged 8. That slot was unreachable before without leaving the screen.

Removal adds one risk elsewhere. sub hands paths to uploadFile, and the task keeps that same list object on its paths field. During the upload the progress dialog is shown with showProgressDlg(false, …), which is probably not cancelable, so the user should not be able to reach the grid. Still, the list now has a mutator. Handing the upload task a shared mutable list it reads on another thread is fragile. So sub passes new ArrayList<String>(paths), a snapshot of what was on screen when send was pressed. The upload handler reads only the response and the text field, never paths, so nothing depends on identity with the field.

The album flow benefits without further changes. btn_album already passes paths.size() as hasNum, so after a removal the album screen is offered the freed slots. I note that next to the call so nobody "fixes" it to a constant. The add tile re-appears whenever paths.size() drops below nine, and onClick's case 123 still treats tag == paths.size() as the add action. That test keeps working because tags are recomputed on every redraw.

Comments need to follow. The class overview gains a sentence about long-press removal. The paths documentation says a path's index is its tile's tag, which is still true, but I add that removals shift later indices and trigger a redraw. The case 123 comment gains a line saying long presses are consumed by the tile's own listener and never reach that switch. The show_photos documentation keeps its example about seven photos, which the loop still produces. It gains notes about the third-row clamp and the long-press listener on photo tiles.

Edge cases I have checked are these. With no photos, the loop runs one slot and produces the lone add tile tagged 0, as before. Removing the last remaining photo returns to that state, and sending then follows the text-only path in sub. The add tile has no long-press listener, so long-pressing it does nothing. A tap on the add tile still creates and shows choose_img_dlg before btn_album or btn_camara can dismiss it. Layout params remain the single shared lp, so tile sizes are unchanged.

A test should lay out each count from 0 to 9 and compare the row membership and tags with the rule "slot i in row min(i/3, 2), add tile at paths.size() under nine". It should also confirm that removing index k shifts later tags down by one, and that a long press on a photo neither opens the preview nor touches paths until confirmed. It should check that cancelling the dialog leaves paths unchanged and that the upload task receives a list distinct from the field.

@@ -1,7 +1,8 @@
 /*
  * Composes and publishes a feed post made of text, local photos and an optional place. Photos come
  * from an album screen or the camera into the paths list, and show_photos lays them out as
- * tappable thumbnails in rows of three, with an add tile while fewer than nine are chosen. Sending
+ * tappable thumbnails in rows of three, with an add tile while fewer than nine are chosen. A long
+ * press on a photo thumbnail asks whether to drop it from the post. Sending
  * first makes sure a location exists, then sub either publishes the text directly or uploads the
  * photos first; the upload handler turns the returned URLs into a publish call, whose handler
  * closes the screen on success. Both responses send the user to login on retcode 9999 or 1006.
@@ -9,7 +10,9 @@
 package com.veltevan.livingcosts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Local file paths of the chosen photos, in display order. A path's index is also the tag of
-	 * its thumbnail, and the screens treat nine as the limit.
+	 * its thumbnail, and the screens treat nine as the limit. Removing a photo shifts the later
+	 * indices down, so show_photos runs again after every removal.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	private int img_size = 0;
@@ -186,7 +190,8 @@
 			}
 		} else {
 			showProgressDlg(false, "正在加载...");
-			uploadFile(paths);
+			// Upload a snapshot, so a later change to the grid cannot alter the list the task reads.
+			uploadFile(new ArrayList<String>(paths));
 		}
 	}
 
@@ -205,7 +210,8 @@
 			break;
 		// 123 is the id that show_photos gives every thumbnail, and the tag holds its index.
 		// Example with 4 photos: tag 4 is the add tile and opens the chooser dialog, while tag 2
-		// previews the third photo.
+		// previews the third photo. A long press on a photo tile is consumed by the tile's own
+		// listener and never arrives here.
 		case 123:
 			int position = (Integer) v.getTag();
 			if ((position == paths.size() && paths.size() < 9) || paths.size() == 0) {
@@ -230,6 +236,7 @@
 			break;
 		case R.id.btn_album:// 开启本地相簿
 			choose_img_dlg.dismiss();
+			// hasNum follows removals too, so slots freed by a long press can be filled again.
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("hasNum", paths.size());
 			ConfigUtil.goActivtiyForResult(context, PhotoAlbumActivity.class, mBundle, REQ_CHOOSE_AIBUM_CODE);
@@ -424,173 +431,77 @@
 	 * Rebuilds all three rows from paths each time. Indices 0–2 go in the first row, 3–5 in the
 	 * second and 6–8 in the third, with the add tile at index paths.size() while under nine.
 	 * Example: 7 photos fill rows one and two, and row three holds photo 6 plus an add tile tagged
-	 * 7. With 9 photos there is no add tile.
+	 * 7. With 9 photos there is no add tile. Slots past the ninth, should the album ever return
+	 * that many, stay in the third row. Photo tiles also take a long press to remove them.
 	 */
 	private void show_photos() {
 		pic_container_01.removeAllViews();
 		pic_container_02.removeAllViews();
 		pic_container_03.removeAllViews();
 
-		if (paths.size() > 6) {
-			for (int i = 0; i < 3; i++) {
-				ImageView icon = new ImageView(context);
-				icon.setLayoutParams(lp);
-				icon.setScaleType(ScaleType.CENTER_CROP);
-				mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(i)), icon, options_quadrate);
-				icon.setTag(i);
-				icon.setId(123);
-				icon.setOnClickListener(this);
-				pic_container_01.addView(icon);
-			}
-			for (int i = 3; i < 6; i++) {
-				ImageView icon = new ImageView(context);
-				icon.setLayoutParams(lp);
-				icon.setScaleType(ScaleType.CENTER_CROP);
-				mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(i)), icon, options_quadrate);
-				icon.setTag(i);
-				icon.setId(123);
-				icon.setOnClickListener(this);
-				pic_container_02.addView(icon);
-			}
-
-			// Fewer than nine photos: the loop runs one step past the last photo to place the add
-			// tile.
-			if (paths.size() < 9) {
-				for (int i = 6; i <= paths.size(); i++) {
-					ImageView icon = new ImageView(context);
-					icon.setLayoutParams(lp);
-					icon.setScaleType(ScaleType.CENTER_CROP);
-					if (i == paths.size()) {
-						icon.setImageResource(R.drawable.add_btn_drawable);
-					} else {
-						mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(i)), icon, options_quadrate);
-					}
-					icon.setTag(i);
-					icon.setId(123);
-					icon.setOnClickListener(this);
-					pic_container_03.addView(icon);
-				}
-			} else {
-				for (int i = 6; i < paths.size(); i++) {
-					ImageView icon = new ImageView(context);
-					icon.setLayoutParams(lp);
-					icon.setScaleType(ScaleType.CENTER_CROP);
-					mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(i)), icon, options_quadrate);
-					icon.setTag(i);
-					icon.setId(123);
-					icon.setOnClickListener(this);
-					pic_container_03.addView(icon);
-				}
-			}
-
-		} else if (paths.size() > 3) {
-			for (int i = 0; i < 3; i++) {
-				ImageView icon = new ImageView(context);
-				icon.setLayoutParams(lp);
-				icon.setScaleType(ScaleType.CENTER_CROP);
-				mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(i)), icon, options_quadrate);
-				icon.setTag(i);
-				icon.setId(123);
-				icon.setOnClickListener(this);
-				pic_container_01.addView(icon);
-			}
-
-			// In this branch a size of at least 6 can only mean exactly 6. The second row is then
-			// full, so the add tile, tagged 6, starts the third row.
-			if (paths.size() >= 6) {
-				for (int i = 3; i < paths.size(); i++) {
-					ImageView icon = new ImageView(context);
-					icon.setLayoutParams(lp);
-					icon.setScaleType(ScaleType.CENTER_CROP);
-					mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(i)), icon, options_quadrate);
-					icon.setTag(i);
-					icon.setId(123);
-					icon.setOnClickListener(this);
-					pic_container_02.addView(icon);
-				}
-
-				ImageView icon = new ImageView(context);
-				icon.setImageResource(R.drawable.add_btn_drawable);
-				icon.setLayoutParams(lp);
-				icon.setScaleType(ScaleType.CENTER_CROP);
-				icon.setTag(6);
-				icon.setId(123);
-				icon.setOnClickListener(this);
-				pic_container_03.addView(icon);
-
-			} else {
-				// Four or five photos: the remainder and the add tile share the second row.
-				for (int i = 3; i <= paths.size(); i++) {
-					ImageView icon = new ImageView(context);
-					icon.setLayoutParams(lp);
-					icon.setScaleType(ScaleType.CENTER_CROP);
-					if (i == paths.size()) {
-						icon.setImageResource(R.drawable.add_btn_drawable);
-					} else {
-						mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(i)), icon, options_quadrate);
-					}
-					icon.setTag(i);
-					icon.setId(123);
-					icon.setOnClickListener(this);
-					pic_container_02.addView(icon);
-				}
-			}
-
-		} else {
-			if (paths.size() > 0) {
-
-				// Exactly three photos fill the first row, so the add tile, tagged 3, goes to the
-				// second row.
-				if (paths.size() >= 3) {
-					for (int i = 0; i < paths.size(); i++) {
-						ImageView icon = new ImageView(context);
-						icon.setLayoutParams(lp);
-						icon.setScaleType(ScaleType.CENTER_CROP);
-						mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(i)), icon, options_quadrate);
-						icon.setTag(i);
-						icon.setId(123);
-						icon.setOnClickListener(this);
-						pic_container_01.addView(icon);
-					}
-
-					ImageView icon = new ImageView(context);
-					icon.setImageResource(R.drawable.add_btn_drawable);
-					icon.setLayoutParams(lp);
-					icon.setScaleType(ScaleType.CENTER_CROP);
-					icon.setTag(3);
-					icon.setId(123);
-					icon.setOnClickListener(this);
-					pic_container_02.addView(icon);
-
-				} else {
-					// One or two photos, followed by the add tile tagged paths.size().
-					for (int i = 0; i <= paths.size(); i++) {
-						ImageView icon = new ImageView(context);
-						icon.setLayoutParams(lp);
-						icon.setScaleType(ScaleType.CENTER_CROP);
-						if (i == paths.size()) {
-							icon.setImageResource(R.drawable.add_btn_drawable);
-						} else {
-							mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(i)), icon, options_quadrate);
-						}
-						icon.setTag(i);
-						icon.setId(123);
-						icon.setOnClickListener(this);
-						pic_container_01.addView(icon);
-					}
-				}
-			} else {
-				// No photos: a lone add tile tagged 0, which onClick also treats as the add action
-				// because paths is empty.
-				ImageView icon = new ImageView(context);
-				icon.setImageResource(R.drawable.add_btn_drawable);
-				icon.setLayoutParams(lp);
-				icon.setScaleType(ScaleType.CENTER_CROP);
-				icon.setTag(0);
-				icon.setId(123);
-				icon.setOnClickListener(this);
-				pic_container_01.addView(icon);
-			}
+		LinearLayout[] rows = new LinearLayout[] { pic_container_01, pic_container_02, pic_container_03 };
+		// The add tile takes the slot right after the last photo while fewer than nine are chosen.
+		// With no photos that is a lone add tile tagged 0.
+		int count = paths.size() < 9 ? paths.size() + 1 : paths.size();
+		for (int i = 0; i < count; i++) {
+			ImageView icon = (i == paths.size()) ? createAddTile(i) : createPhotoTile(i);
+			rows[Math.min(i / 3, rows.length - 1)].addView(icon);
+		}
+	}
+
+	/**
+	 * A square tile with id 123 and its slot index as tag, so onClick can tell tiles apart.
+	 */
+	private ImageView createTile(int index) {
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(lp);
+		icon.setScaleType(ScaleType.CENTER_CROP);
+		icon.setTag(index);
+		icon.setId(123);
+		icon.setOnClickListener(this);
+		return icon;
+	}
+
+	private ImageView createAddTile(int index) {
+		ImageView icon = createTile(index);
+		icon.setImageResource(R.drawable.add_btn_drawable);
+		return icon;
+	}
+
+	/**
+	 * A thumbnail of paths.get(index). A tap previews it through onClick, and a long press asks
+	 * whether to remove it; the long press is consumed, so it never opens the preview as well.
+	 */
+	private ImageView createPhotoTile(final int index) {
+		ImageView icon = createTile(index);
+		mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(index)), icon, options_quadrate);
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoto(index);
+				return true;
+			}
+		});
+		return icon;
+	}
+
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(context).setMessage("删除这张图片?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(index);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the photo from the post only; the file itself is left alone, since album picks are the
+	 * user's own pictures. A stale index is ignored.
+	 */
+	private void removePhoto(int index) {
+		if (index >= 0 && index < paths.size()) {
+			paths.remove(index);
+			show_photos();
 		}
 	}
 }
